Filling the parameters for a message's details or its handling is all or nothing from the first failure on. If one stored value cannot be read, everything due after it is silently left out, including the message id and type the request is about, and the caller is never told. A failed lookup should cost only the part of the request it belongs to, so the message fields always get their chance, and the caller should learn from the call whether everything was filled. When nothing fails, the request must carry the same fields in the same order.

setNewParam does its whole job inside one try block. It puts the flag, then a long run of values read through sharePrefBaseData, and only at the end msgid, dltype, isTiXingStr and dlcls. The catch prints the stack trace and the method returns normally. So the first exception ends the filling at that point, and since the method returns void, the caller goes on as if the request were whole.

The order makes this worse than it needs to be. The four message fields come straight from the arguments and need no lookup, yet they sit behind every preference read and behind ConstantsUtil.apkkey(1). They are the most important fields, because they say which message is meant, and they are the first to be lost when something unrelated goes wrong. A stored value of an unexpected type would probably be enough, since reading preferences can throw a ClassCastException.

Take setNewParam("1001", 0, "1", "2") with getDeptCode throwing. Under the present lines the parameters hold flag as flag_getdlmsg2_30 and my_device, and nothing from this call after that: no TeamName, no trainNo, no msgid. With the filling divided into parts, the department part stops at the same place, but the employee and train part is still filled, and so are msgid "1001", dltype "0", isTiXingStr "1" and dlcls "2". The call returns false. With no failure and type 1, the flag is flag_updatedltype30 and dltype is "1" both before and after, and the call returns true.

The simplest alternative is to move the message fields to the front of the existing try block. That would save msgid, but it changes the order in which parameters are put, and whether that order matters further on depends on putParams, which I would have to check. It would also still let a bad department value wipe out the train data. Keeping the order and giving each part its own try block solves both without raising that question.

Going the other way, to one try per parameter, would isolate failures best, but it would bury a readable list of puts under error handling. Four parts match how the data hangs together: the flag, device and department, employee and train, and the message itself. Within one part a failure still drops whatever follows it there, and I accept that. The granularity is coarse, but the loss no longer crosses from one subject into another.

For the result I return a boolean from setNewParam instead of throwing. DiaoDuActivity calls it as a plain statement, once with type 0 and once with dlCls, so a changed return type leaves those calls compiling as they are, whereas an exception escaping the method would be new behaviour for them. The parts are joined with & and not &&. This matters: && would stop at the first false and bring back the very fault I am removing. Java evaluates the operands of & from left to right, so the put order holds too, and I note the choice in a comment because it looks like a slip otherwise.

There is one consequence to be honest about. A handling request whose employee part failed will now carry its msgid, where before it would have gone out without one. The server probably has to judge such a request either way, but a caller that wants to hold it back now has the means, by looking at the result. Deciding that belongs to the activity, so I leave it there. If two parts fail, two stack traces are printed instead of one, which is useful when looking for the cause.

The comments need some care. The remark that getters are read at call time now sits above the device and department part and says that it covers the next part as well, and the note about apkkey moves to the part that puts it. The Javadoc gains a return description, and the class comment mentions the separate parts. Each catch stays a catch of Exception, as now, so whatever putParams may declare remains covered.

A test should use preferences where one department getter throws, and check that msgid and dltype are present and that the result is false. A second should let everything succeed for types 0 and 1 and compare names, values and order with what is put today, expecting true. A third, with a failing team getter, should show that the department values stay and the message fields still follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for a message's details or its handling, depending on type. It carries the
  * message fields plus a snapshot read from shared preferences: device, department, bureau, team,
- * group, employee, phone and current train. parse returns the reply as received.
+ * group, employee, phone and current train. Each part is filled on its own, and setNewParam
+ * tells whether all of them were. parse returns the reply as received.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -35,8 +36,17 @@
      * @param type         0：调令详情    1：调令处理
      * @param isTiXingStr  是否提醒
      * @param dlcls
+     * @return true：参数全部放入    false：有部分取值失败，其余部分仍会放入
      */
-    public void setNewParam(String msgId, int type, String isTiXingStr, String dlcls) {
+    public boolean setNewParam(String msgId, int type, String isTiXingStr, String dlcls) {
+        // & and not &&: a part that fails must not keep the parts after it from being filled.
+        return putRequestFlag(type)
+                & putDeviceAndDeptParams()
+                & putEmployeeAndTrainParams()
+                & putMessageParams(msgId, type, isTiXingStr, dlcls);
+    }
+
+    private boolean putRequestFlag(int type) {
         try {
             // type 0 selects flag_getdlmsg2_30, and any other value selects flag_updatedltype30.
             if (type == 0) {
@@ -44,13 +54,32 @@
             } else {
                 putParams("flag", "flag_updatedltype30");
             }
-            // Each getter is read at call time, so the snapshot shows what preferences hold when
-            // setNewParam runs. apkkey comes from ConstantsUtil.apkkey(1).
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Each getter is read at call time, so the snapshot shows what preferences hold when
+    // setNewParam runs. The same goes for the employee and train part.
+    private boolean putDeviceAndDeptParams() {
+        try {
             putParams("my_device", sharePrefBaseData.getdevID());
             putParams("DeptCode", sharePrefBaseData.getDeptCode());
             putParams("DeptName", sharePrefBaseData.getDeptName());
             putParams("BureauCode", sharePrefBaseData.getBureauCode());
             putParams("BureauName", sharePrefBaseData.getBureauName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // apkkey comes from ConstantsUtil.apkkey(1).
+    private boolean putEmployeeAndTrainParams() {
+        try {
             putParams("TeamName", sharePrefBaseData.getCurrentEmployeeTeam());
             putParams("TeamCode", sharePrefBaseData.getCurrentEmployeeTeamCode());
             putParams("GroupName", sharePrefBaseData.getCurrentEmployeeGroup());
@@ -63,13 +92,24 @@
             putParams("trainCode", sharePrefBaseData.getCurrentTrain());
             putParams("trainNo", sharePrefBaseData.getCurrentTrainAllNo());
 
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean putMessageParams(String msgId, int type, String isTiXingStr, String dlcls) {
+        try {
             putParams("msgid", msgId);
             // dltype carries type converted to text, so type 0 is sent as "0" and type 1 as "1".
             putParams("dltype", "" + type);
             putParams("isTiXingStr", isTiXingStr);
             putParams("dlcls", dlcls);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
